Setting up a relay today takes two separate steps. The caller builds the observer with a target and a source, then registers it on a target and source named a second time. Nothing keeps the two pairs the same, and a mistyped id silently ends up at the medicine-reminder callback.

Callers should be able to set up a relay in one call that names the pair once, refuses an id with no callback of its own, and gives back something they can use to cancel the relay later. Existing construction must keep behaving exactly as it does now, unlisted ids included.

ResourceForwardObserver carries a target and a source so that a repository callback has both objects at hand when a value arrives. The constructor only stores the three values it is given and registers nothing. Whoever builds the observer still has to add it to a mediator, and that means writing the same target and source a second time, once for the observer and once for the registration.

That repetition is the weak spot. Suppose a caller adds an observer to mediator M for source A, but built it with M and source B. A value from A reaches onChanged, and the default branch calls Repository.postAndRemoveSource with M, B and the value. Going by its name, that callback probably removes the source it receives, so it would try to drop B while A stays registered and keeps delivering. The compiler has no objection, because both are plain LiveData references.

The second gap is the id. In the present switch the default branch serves both 16, which the field comment assigns to Repository.postAndRemoveSource, and every id nobody has assigned. An observer built with 17 is accepted, and its first value goes to the medicine-reminder callback as though 16 had been meant. Nothing at the point of construction hints at the mistake.

I want one static entry point, attach, which takes the target, the source and the id, builds the observer from them and registers it with exactly that pair. In the example above A is named once, so the callback receives M and A, the same two objects the registration uses. It returns the observer, because the caller needs a handle to cancel with, and the observer already holds both halves of the registration.

The obvious alternative is to register inside the constructor. I reject that because anyone who constructs an observer and then calls addSource on their own would suddenly be registering twice. It would also hand out the object before construction has finished, since addSource can deliver a value straight away. Keeping the constructor as a plain holder and putting the registration in a separate method avoids both problems.

The same caution applies to unlisted ids. Throwing from the constructor or from the default branch would be stricter, but it would change what existing code gets, and some caller may lean on the fallthrough. So only attach checks the range. With 16 it registers, and values go to Repository.postAndRemoveSource as they do now. With 17 or -1 it throws IllegalArgumentException before anything is registered. An observer constructed directly with 17 still lands in the default branch. I also give 16 its own case label directly above default, which changes no routing but lets the switch show that 16 is a real assignment and the rest is leftover. The upper bound sits in a private constant next to the comment that lists the ids, so that whoever assigns a new id finds both together.

Cancelling is the counterpart. detach calls removeSource on the stored target with the stored source, so it too needs no repeated arguments. If the repository callback has already removed the source, which the callback names suggest is common, the mediator finds nothing to remove and the call does nothing. A caller can therefore cancel without first working out whether a value has already come through.

There is one subtlety I would rather document than hide. MediatorLiveData keeps one observer per source, and removeSource takes only the source. If a relay has finished and a new one is attached for the same pair, calling detach on the old observer removes the new registration. Tracking ownership inside this class would need extra state that goes stale whenever a callback removes the source itself, so the comment on detach states the behaviour plainly.

The mirror case is attaching twice. Each call builds a fresh observer, and addSource throws IllegalArgumentException when the source is already registered with a different one. I let that exception through, since two live relays for one pair would be a mistake anyway, and the documentation names it beside the id check. Timing matters too: if the target is active and the source already holds a value, onChanged can run before attach returns. Callers must not count on having the returned observer by the time the first value is relayed, so the comment says that as well. The argument order is still target first, and swapping two mediators remains possible, so the constructor's warning stays as it is.

Several comments need to keep pace. The file header should mention the one-step route, the id description should separate 16 from the ids that merely fall through, and the field comments should say that registration uses these same objects. The constructor comment should state that construction alone observes nothing, which is easy to miss in a class whose constructor takes both ends of the relay.

Tests should pin down that attach with 16 on an actively observed target relays a value with the very target and source passed in, and that 17 and -1 throw and leave the source unobserved. They should also check that detach before any value stops delivery, that detach after the source is already gone is harmless, and that a second attach for a pair still registered throws. A last case should construct an observer directly with 17 and confirm that its value still reaches the medicine-reminder callback, since that is the behaviour most easily broken by tidying up later.

@@ -4,6 +4,9 @@
  * at hand. The classId fixed at construction picks one of seventeen callbacks spread over
  * BabyVaccineRepository, ComplainRepository, FemaleVaccineRepository, SearchRepository and the
  * medicine-reminder Repository.
+ *
+ * attach() builds an observer and registers it for its own target and source in one step;
+ * detach() takes that registration back.
  */
 package com.zalrinex.mayaapaapp.data.repository;
 
@@ -19,18 +22,26 @@
 // Shared observer; classId selects which repository callback receives the emitted value.
 public final class ResourceForwardObserver implements Observer {
     /**
+     * Highest id with a callback of its own. Raise it together with the switch in onChanged when
+     * a new id is assigned, or attach() will refuse that id.
+     */
+    private static final int LAST_CLASS_ID = 16;
+
+    /**
      * Ids 0 to 4 go to BabyVaccineRepository, 5 and 6 to ComplainRepository, 7 to 12 to
-     * FemaleVaccineRepository, 13 to 15 to SearchRepository, and 16 or any other unlisted id to
-     * Repository.postAndRemoveSource.
+     * FemaleVaccineRepository, 13 to 15 to SearchRepository, and 16 to
+     * Repository.postAndRemoveSource. Any unlisted id given to the constructor also ends up at
+     * Repository.postAndRemoveSource, while attach() refuses it.
      */
     public final int classId;
     /**
      * Handed to every callback as its second argument, after the target and before the emitted
-     * value.
+     * value. attach() registers the observer for this same object.
      */
     public final LiveData source;
     /**
-     * Handed to every callback as its first argument.
+     * Handed to every callback as its first argument. attach() adds the source to this same
+     * object, and detach() removes it from there.
      */
     public final MediatorLiveData target;
 
@@ -88,7 +99,9 @@
             case 15:
                 SearchRepository.releaseTopSearchCategory(this.target, this.source, (Resource) value);
                 return;
+            case 16:
             default:
+                // Unlisted ids get here only through the constructor; attach() refuses them.
                 Repository.postAndRemoveSource(this.target, this.source, (Resource) value);
                 return;
         }
@@ -97,10 +110,42 @@
     /**
      * The target comes first and the source second; since a MediatorLiveData is also a LiveData,
      * swapping the two still compiles but hands the callbacks the objects in reversed roles.
+     * Construction alone observes nothing: the caller still has to add the observer to the same
+     * target for the same source. attach() does both.
      */
     public ResourceForwardObserver(MediatorLiveData mediatorLiveData, LiveData liveData, int classId) {
         this.classId = classId;
         this.target = mediatorLiveData;
         this.source = liveData;
     }
+
+    /**
+     * Builds an observer and adds it to the target for the source, so the pair the callback
+     * receives is always the pair that is registered. If the target is active and the source
+     * already holds a value, that value may be relayed before this method returns.
+     *
+     * @param target  receives the source and is the first argument of the callback
+     * @param source  is observed and is the second argument of the callback
+     * @param classId picks the callback, 0 to 16 as described at the field
+     * @return the registered observer, which can be cancelled with detach()
+     * @throws IllegalArgumentException if classId has no callback of its own, or if the target
+     *                                  already observes the source through another observer
+     */
+    public static ResourceForwardObserver attach(MediatorLiveData target, LiveData source, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No repository callback for classId " + classId);
+        }
+        ResourceForwardObserver observer = new ResourceForwardObserver(target, source, classId);
+        target.addSource(source, observer);
+        return observer;
+    }
+
+    /**
+     * Stops the relay by removing the source from the target. Does nothing if the source has
+     * already been removed, for example by the repository callback. The target keeps one observer
+     * per source, so this also removes a newer observer attached for the same pair.
+     */
+    public final void detach() {
+        this.target.removeSource(this.source);
+    }
 }
